The two Events queries disagree about deleted events, and a caller cannot influence either one. The getEventDot read always leaves out rows marked as deleted. The getLastTitle read never looks at that mark, so the last title can come from an event the user has already removed. A caller that needs the opposite behaviour has to write a separate query.

Let whoever builds an EventQuery choose, for either read, whether deleted events count. Code that states no choice must keep compiling and must get the same rows as today.

EventQuery holds two reads of the Events table, and they treat isDeleted differently. The kind 0 statement ends its WHERE clause with isDeleted = 0, so a deleted row never appears. The kind 1 statement filters on dateTime, type and clientId only, so it accepts deleted rows. Neither constructor takes anything that could change this, because the rule is written into the SQL text itself.

The kind 1 case is the more awkward one. Suppose a title of "Walk" and an id of "42", which become the patterns %Walk% and %42%. Two rows match: one from 09:00 titled "Morning walk" with isDeleted 0, and one from 10:00 titled "Test" with isDeleted 1. The statement orders by dateTime descending and takes one row, so today it returns "Test", the title of an event that was thrown away. That may be acceptable for some uses, but a caller that wants only live events has no way to say so.

Kind 0 has the mirror problem. With three rows of the right type inside the range, one of them deleted, the read returns two. A screen that wants to mark days on which something was removed cannot get the third row from this class. So the need is one option that both kinds understand, and not a fix to only one of the two statements.

I add a Boolean called includeDeleted, stored next to kind and database. One flag with one meaning is easier to follow than an "include" flag for kind 0 and a "skip" flag for kind 1. The cost is that its default differs by kind: false for kind 0 and true for kind 1, since those values describe what each statement does now. I put that in the header comment, because someone who assumes a common default would be wrong for one of the two reads.

The existing constructors must keep working. EventLocalSource and EventQueries both pass the mapper as the fifth positional argument, so placing a new parameter before it in the same signature would break them. A defaulted parameter after the mapper would suit those calls, but it would break any call that passes the kind 0 mapper as a trailing lambda. I therefore keep both five-argument signatures and have each delegate to a new six-argument constructor that takes includeDeleted just before the mapper. Overload resolution stays unambiguous, because the third and fourth parameters are DateTime and EventType in one pair, and two strings in the other.

For the SQL, I considered binding the flag as a fourth parameter, with a condition such as "? = 1 OR isDeleted = 0". That would keep one text per kind, but it would change the parameter count and the statement text for everyone, including callers that never use the option. I also considered writing out four complete statements, which would repeat the date and type conditions and let them drift apart. The smaller step is a private deletedFilter property that yields " AND isDeleted = 0" or an empty string, placed at the end of each WHERE clause. It is built only from fixed text, and the caller's values are still bound as parameters.

With the defaults, the resulting text is exactly the present one. For kind 0 with includeDeleted false, the clause reads dateTime >= ? AND dateTime < ? AND type = ? AND isDeleted = 0. For kind 1 with includeDeleted true, the interpolated value is empty and the clause still ends at clientId LIKE ?. Both statements keep three parameters in the same order, so the bind blocks need no change beyond a comment.

The identifier needs care. It is probably the key under which the driver keeps a prepared statement, so two different texts sharing one identifier could make the second query run the first one's SQL. That fault would depend on which variant ran first and would be hard to trace. The default variants keep -1563693107 and 742042020, and the new variants get -1563693106 and 742042021. It still has to be checked that no other query sent to the same driver uses either of the new numbers.

In the example above, passing false for includeDeleted to the kind 1 constructor adds the isDeleted condition, so the 10:00 row is rejected and the result is "Morning walk". If every matching row is deleted, the query returns no row at all, so a caller that opts in has to be ready for an empty result. For kind 0, passing true removes the condition and all three rows come back. The selected columns stay dateTime and type, so that caller cannot tell which of the rows was deleted. That is enough for deciding whether to draw a mark, and widening the column list would affect every mapper.

A row whose isDeleted is NULL deserves a thought as well. The comparison isDeleted = 0 is not true for NULL, so such a row is left out wherever the condition applies. Kind 0 already behaves that way, and kind 1 will do the same when deleted events are excluded. The two comments that describe the old fixed rule, one in the header and one in the kind 0 bind block, need new wording.

Tests should pin down both defaults and both new choices. With one live and one newer deleted row, the five-argument kind 1 constructor must still return the deleted row's title, and includeDeleted false must return the live one. The kind 0 constructor needs the matching pair of cases. One more test should run both variants of the same kind on a single driver, one after the other and in both orders, because that is where a shared identifier would show.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two fixed SQL reads on the Events table, picked by which constructor built the
+ * Runs one of two SQL reads on the Events table, picked by which constructor built the
  * object. The shared fields date, value and filter hold different things for each kind, and
  * execute and toString read them by kind. Both kinds register listeners on the Events table, so
  * change notifications for that table reach either query.
+ *
+ * Either kind can be told whether deleted events count. Without an explicit choice, getEventDot
+ * leaves them out and getLastTitle includes them.
  */
 package app.events
 
@@ -18,25 +21,39 @@
     // 0: getEventDot, 1: getLastTitle
     private final val kind: Int
     private final val database: Database
+    // Whether rows marked as deleted may be returned. The default differs by kind.
+    private final val includeDeleted: Boolean
     final val date: DateTime?
     final val value: Comparable<*>?
     final val filter: Any?
 
+    // Kind 0 with its default: deleted events are left out.
     constructor(database: Database, date: DateTime?, end: DateTime?, type: EventType,
-                mapper: (Any?) -> Any?) : super(mapper) {
+                mapper: (Any?) -> Any?) :
+        this(database, date, end, type, includeDeleted = false, mapper = mapper)
+
+    constructor(database: Database, date: DateTime?, end: DateTime?, type: EventType,
+                includeDeleted: Boolean, mapper: (Any?) -> Any?) : super(mapper) {
         // Kind 0: value is the exclusive end of the range, and filter is the EventType.
         this.kind = 0
         this.database = database
+        this.includeDeleted = includeDeleted
         this.date = date
         this.value = end
         this.filter = type
     }
 
+    // Kind 1 with its default: deleted events are included.
     constructor(database: Database, date: DateTime?, title: String?, id: String?,
-                mapper: QueryCallback<String>) : super(mapper) {
+                mapper: QueryCallback<String>) :
+        this(database, date, title, id, includeDeleted = true, mapper = mapper)
+
+    constructor(database: Database, date: DateTime?, title: String?, id: String?,
+                includeDeleted: Boolean, mapper: QueryCallback<String>) : super(mapper) {
         // Kind 1: value is a title and filter an id, both later used as LIKE fragments.
         this.kind = 1
         this.database = database
+        this.includeDeleted = includeDeleted
         this.date = date
         this.value = title
         this.filter = id
@@ -49,30 +66,37 @@
         }
     }
 
+    // Last condition of both WHERE clauses, empty when deleted rows are wanted. It holds no bind
+    // parameter, so the parameter count is the same either way.
+    private val deletedFilter: String
+        get() = if (includeDeleted) "" else " AND isDeleted = 0"
+
+    // The SQL text depends on includeDeleted, so each variant has an identifier of its own. Two
+    // texts must never share one.
     override fun execute(mapper: (Any?) -> Any?): QueryResult<*> = when (kind) {
         0 -> database.driver.executeQuery(
-            identifier = -1563693107,
+            identifier = if (includeDeleted) -1563693106 else -1563693107,
             sql = """
                 SELECT dateTime, type
                 FROM Events
-                WHERE dateTime >= ? AND dateTime < ? AND type = ? AND isDeleted = 0
+                WHERE dateTime >= ? AND dateTime < ? AND type = ?$deletedFilter
                 """.trimIndent(),
             mapper = mapper,
             parameters = 3
         ) {
             // The range is half-open, from date up to but not including value. Rows whose
-            // isDeleted is not 0 are left out.
+            // isDeleted is not 0 are left out unless includeDeleted is set.
             bindObject(0, date?.toString())
             bindObject(1, value?.toString())
             // This cast holds only for kind 0, whose constructor stored an EventType in filter.
             bindObject(2, (filter as EventType).name)
         }
         else -> database.driver.executeQuery(
-            identifier = 742042020,
+            identifier = if (includeDeleted) 742042020 else 742042021,
             sql = """
                 SELECT title
                 FROM Events
-                WHERE dateTime < ? AND type LIKE ? AND clientId LIKE ?
+                WHERE dateTime < ? AND type LIKE ? AND clientId LIKE ?$deletedFilter
                 ORDER BY dateTime DESC
                 LIMIT 1
                 """.trimIndent(),
